The video and live tests repeat the same few steps again and again, each time written out by hand. Opening a detail screen and waiting for its title is spelled out five times. Opening the video tab and waiting for its two items appears twice. Tapping something while signed out and expecting the login screen appears twice. Waiting for the failure page appears three times. These copies can drift apart. They also make each test harder to read than its intent. Please fold them together so each test reads as its scenario, with every check kept exactly as strict as today.

Four sequences in this test class are written out in full wherever they are needed. The first is a detail screen that is routed to and then awaited by its title. It is always detail(path, id, artId) followed by waitFor comparing a literal title against text(a, R.id.tv_title). This pair appears in videoDetail, twice in liveDetail (for 1008/5001 and 1017/5003), and twice in likeCollectCommentNeedLogin. The second is the video tab. videoTab and likeCollectCommentNeedLogin both open "/ui/main/main", click R.id.ll_video, take getVideoFragment() and wait until the adapter exists and holds two items. The third is the signed-out tap, where a click is followed by assertEquals(LoginActivity.class.getName(), nextScreen()). It appears inside the loop and again for the live screen. The fourth is the failure page in detailFailurePages, where three detail screens each wait for texts of R.id.load_view to contain the article_fail string.

The danger is drift, not only length. The video tab wait has to guard against a null adapter before it reads the size. The login check depends on nextScreen not waiting, and the comment saying so sits only inside the loop, not next to the live-screen copy. If someone later tightens one copy, for example changing the expected item count, the other copy keeps the old rule without anyone noticing.

I plan four small private helpers beside the existing ones, near detail. The first is a four-argument overload of detail that takes the expected title. It calls the three-argument detail, waits for the title and returns the activity. I overload rather than rename so that the existing detail keeps its name and meaning. The failure helper and the header comment both rely on it. The second is failurePage(path, id, artId). It reads R.string.article_fail from the application resources, opens the screen, waits for the load view to contain that text and returns the activity. The comment explaining why the text comes from resources moves with it. The third is videoList(), which opens the main screen, switches to the video tab, waits for the two items and returns the fragment. The fourth is assertNeedsLogin(activity, id), which clicks and asserts that the next started activity is the login screen. The comment about nextScreen not waiting goes inside it, so it now covers every use.

I considered a helper for the live preview checks too. liveTab and videoAndLiveSearch both assert "共1场" and the "直播预告：新年科技论坛" banner. But one reads fields from a LiveListFragment and the other from a VideoSearchActivity, so sharing would need an interface or reflection. That costs more than the two lines it saves, so I leave it alone.

One knock-on change follows. Apart from opening the tab, videoTab used the local MainActivity a only to reach the clipboard service. Once the tab comes from videoList(), I get the activity from f.requireActivity() for getSystemService instead. The fragment already uses requireView in this file, so this is the same fragment API and not a new dependency. click is called here with MainActivity, VideoDetailActivity and LiveDetailActivity alike, so it probably takes a plain Activity. That lets assertNeedsLogin accept Activity. I still have to confirm that when it compiles.

Generics need care. The title and failure helpers are declared as <T extends Activity> T, like detail, so the assignments to VideoDetailActivity and LiveDetailActivity infer exactly as before. In detailFailurePages the middle call, for video "nope", was only ever waited on and never used afterwards. I call failurePage without assigning it, and T simply resolves to Activity. The lambdas capture the local activity and the title or failure string, all effectively final, which the compiler requires.

No check becomes looser. For videoDetail with "1007"/"4001", the present code waits until tv_title equals "视频：清晨的江边步道". The new call waits on the same condition, through title.equals(text(a, R.id.tv_title)). The only difference is that the literal is now the receiver passed in, and it is never null. For the detail screen opened with "1018"/"4003", the present code and the new helper both wait for the same article_fail text inside load_view. The later assertFalse on tv_title.isShown() and assertNull on the player's jzDataSource stay in the test. In likeCollectCommentNeedLogin, each of the three ids still produces a click followed by an immediate nextScreen comparison, in the same order. After that comes the assertFalse on iv_liked. Then the live screen's like gets the same check.

The video tab helper keeps the exact wait, a non-null adapter with getData().size() == 2. Both callers go on to use the returned fragment's adapter and RecyclerView as before. videoTab still calls freshLogin first. likeCollectCommentNeedLogin still calls nothing before it, because its point is to stay signed out, and the helper does not sign in.

Once the helpers exist, each test reads as its steps. open the video detail by title, tap like, check the server, and so on, with the waiting mechanics in one place. The class header still describes detail truthfully as routing by id and artId and returning the started activity. The new overload only adds a wait on top. The tests themselves pin the behaviour. If a helper waited on the wrong view or the wrong count, the assertions that follow it would fail, because they read the title, the player URL, the adapter data or the started screen straight away.

@@ -66,10 +66,7 @@
   @Test
   public void videoTab() {
     freshLogin();
-    MainActivity a = open("/ui/main/main");
-    click(a, R.id.ll_video);
-    VideoListFragment f = a.getVideoFragment();
-    waitFor(() -> f.getMAdapter() != null && f.getMAdapter().getData().size() == 2);
+    VideoListFragment f = videoList();
     RecyclerView rv = f.getRvContent();
     ArticleInfo v = (ArticleInfo) f.getMAdapter().getData().get(0);
     assertEquals("4001", v.getArtId());
@@ -91,7 +88,7 @@
     Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d.isShowing());
     assertTrue(item(d.findViewById(R.id.rv_share), 4).performClick());
-    ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager cm = (ClipboardManager) f.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     // The clipboard must hold the share URL of the tapped item.
     assertEquals(v.getShareUrl(), cm.getPrimaryClip().getItemAt(0).getText().toString());
     d.dismiss();
@@ -125,8 +122,7 @@
   @Test
   public void videoDetail() {
     freshLogin();
-    VideoDetailActivity a = detail("/ui/video/detail", "1007", "4001");
-    waitFor(() -> "视频：清晨的江边步道".equals(text(a, R.id.tv_title)));
+    VideoDetailActivity a = detail("/ui/video/detail", "1007", "4001", "视频：清晨的江边步道");
     MyJzvdPlayer p = a.findViewById(R.id.videoplayer);
     // The player is set up with the server's video.mp4.
     assertEquals(SERVER.baseUrl() + "files/video.mp4", p.jzDataSource.getCurrentUrl().toString());
@@ -190,8 +186,7 @@
   @Test
   public void liveDetail() {
     // live: player, master posts, comments
-    LiveDetailActivity a = detail("/ui/live/detail", "1008", "5001");
-    waitFor(() -> "直播：跨年音乐会现场".equals(text(a, R.id.tv_title)));
+    LiveDetailActivity a = detail("/ui/live/detail", "1008", "5001", "直播：跨年音乐会现场");
     assertEquals(View.VISIBLE, a.findViewById(R.id.videoplayer).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.iv_videoCover).getVisibility());
     ViewPager vp = a.findViewById(R.id.vp_live);
@@ -225,36 +220,26 @@
     LiveDetailActivity pre = detail("/ui/live/detail", "1016", "5002");
     waitFor(() -> pre.findViewById(R.id.iv_videoCover).getVisibility() == View.VISIBLE);
     assertEquals(View.GONE, pre.findViewById(R.id.videoplayer).getVisibility());
-    LiveDetailActivity rep = detail("/ui/live/detail", "1017", "5003");
-    waitFor(() -> "直播回放：城市马拉松".equals(text(rep, R.id.tv_title)));
+    LiveDetailActivity rep = detail("/ui/live/detail", "1017", "5003", "直播回放：城市马拉松");
     assertEquals(View.VISIBLE, rep.findViewById(R.id.videoplayer).getVisibility());
     assertEquals(View.GONE, rep.findViewById(R.id.iv_videoCover).getVisibility());
   }
 
   @Test
   public void likeCollectCommentNeedLogin() {
-    VideoDetailActivity a = detail("/ui/video/detail", "1007", "4001");
-    waitFor(() -> "视频：清晨的江边步道".equals(text(a, R.id.tv_title)));
+    VideoDetailActivity a = detail("/ui/video/detail", "1007", "4001", "视频：清晨的江边步道");
     // Signed out, each of the three taps opens the login screen instead of acting.
     for (int id : new int[]{R.id.iv_liked, R.id.iv_collection, R.id.tv_comment}) {
-      click(a, id);
-      // nextScreen does not wait, so the login start must already be queued when the click
-      // returns.
-      assertEquals(LoginActivity.class.getName(), nextScreen());
+      assertNeedsLogin(a, id);
     }
     // The refused like leaves the button unselected.
     assertFalse(a.findViewById(R.id.iv_liked).isSelected());
 
-    LiveDetailActivity l = detail("/ui/live/detail", "1008", "5001");
-    waitFor(() -> "直播：跨年音乐会现场".equals(text(l, R.id.tv_title)));
-    click(l, R.id.iv_liked);
-    assertEquals(LoginActivity.class.getName(), nextScreen());
+    LiveDetailActivity l = detail("/ui/live/detail", "1008", "5001", "直播：跨年音乐会现场");
+    assertNeedsLogin(l, R.id.iv_liked);
 
     // the video list's like goes to the server, which refuses it
-    MainActivity m = open("/ui/main/main");
-    click(m, R.id.ll_video);
-    VideoListFragment f = m.getVideoFragment();
-    waitFor(() -> f.getMAdapter() != null && f.getMAdapter().getData().size() == 2);
+    VideoListFragment f = videoList();
     assertTrue(item(f.getRvContent(), 0).findViewById(R.id.tv_zan).performClick());
     waitForToast("请先登录");
     // After the server refuses, the list item stays unliked.
@@ -263,19 +248,13 @@
 
   @Test
   public void detailFailurePages() {
-    // The failure text is read from the resources, so a change to the string does not break the
-    // test.
-    String fail = RuntimeEnvironment.getApplication().getString(R.string.article_fail);
     // unpublished video: the empty page, not the player
-    VideoDetailActivity u = detail("/ui/video/detail", "1018", "4003");
-    waitFor(() -> texts(u.findViewById(R.id.load_view)).contains(fail));
+    VideoDetailActivity u = failurePage("/ui/video/detail", "1018", "4003");
     assertFalse(u.findViewById(R.id.tv_title).isShown());
     assertNull(((MyJzvdPlayer) u.findViewById(R.id.videoplayer)).jzDataSource);
     // load failures reach throwableEvent
-    VideoDetailActivity v = detail("/ui/video/detail", "nope", "nope");
-    waitFor(() -> texts(v.findViewById(R.id.load_view)).contains(fail));
-    LiveDetailActivity l = detail("/ui/live/detail", "nope", "nope");
-    waitFor(() -> texts(l.findViewById(R.id.load_view)).contains(fail));
+    failurePage("/ui/video/detail", "nope", "nope");
+    LiveDetailActivity l = failurePage("/ui/live/detail", "nope", "nope");
     assertFalse(l.findViewById(R.id.tv_title).isShown());
   }
 
@@ -315,6 +294,40 @@
     return started();
   }
 
+  /** Routes to a detail screen and waits until its title shows the given text. */
+  private static <T extends Activity> T detail(String path, String id, String artId, String title) {
+    T a = detail(path, id, artId);
+    waitFor(() -> title.equals(text(a, R.id.tv_title)));
+    return a;
+  }
+
+  /** Routes to a detail screen and waits until its load view shows the failure text. */
+  private static <T extends Activity> T failurePage(String path, String id, String artId) {
+    // The failure text is read from the resources, so a change to the string does not break the
+    // test.
+    String fail = RuntimeEnvironment.getApplication().getString(R.string.article_fail);
+    T a = detail(path, id, artId);
+    waitFor(() -> texts(a.findViewById(R.id.load_view)).contains(fail));
+    return a;
+  }
+
+  /** Opens the video tab on a new main screen and waits for its two videos. */
+  private static VideoListFragment videoList() {
+    MainActivity m = open("/ui/main/main");
+    click(m, R.id.ll_video);
+    VideoListFragment f = m.getVideoFragment();
+    waitFor(() -> f.getMAdapter() != null && f.getMAdapter().getData().size() == 2);
+    return f;
+  }
+
+  /** Taps the view while signed out and checks that the login screen is what starts. */
+  private static void assertNeedsLogin(Activity a, int id) {
+    click(a, id);
+    // nextScreen does not wait, so the login start must already be queued when the click
+    // returns.
+    assertEquals(LoginActivity.class.getName(), nextScreen());
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
